TriMask is a pure bitmask helper, but it builds its bit tables with floating-point powers and casts, and reads flags through if/else ladders that spell out true, false and each state number. Readers have to work out that this is plain bit arithmetic. Make the table setup and the flag reading say so directly, with every value, result and exception staying as it is today.

The static block fills ON_BITS and OFF_BITS by calling Math.pow with base 2 and casting the double back to int. That is correct, but it needs a comment about exactness in double just to reassure the reader, and the question only arises because the code leaves integer arithmetic. The reading side has a similar habit: isOn and isOff test a condition, return true, then return false, and getState turns two booleans into a number through a four-way ladder. None of this is a bug; the layout of two bits per flag is simply harder to see than it should be.

For the tables I want shifts: 1 << (2 * i) for ON and 1 << (2 * i + 1) for OFF. At i = 0 both forms give 1 and 2. At i = 14, the highest ident that the comment above isOn allows, both give 268435456 and 536870912, which fit in a positive int. The note about double precision then has nothing left to explain, so a short statement of which bits a flag owns takes its place.

For the readers, isOn and isOff can return their comparison directly. I keep the test as != 0 because it asks only whether the bit is set and does not depend on the flag's position. In getState the documented numbers are already a small bitmask: ON is 1, OFF is 2, BOTH is 3. Combining a 1 and a 2 with | shows that, where the ladder hides it. With mask 9, flag 0 has only its ON bit and flag 1 only its OFF bit, so the ladder returns 1 and 2, and so does the combined form. With mask 12, flag 1 has both bits, and both forms return 3; flag 0 has neither, and both return 0.

The tempting shorter version is to shift the mask right by twice the ident and keep the low two bits. I reject it because it skips the table lookup. The comment above isOn promises an ArrayIndexOutOfBoundsException for an ident outside 0 to 14, whereas a bare shift would quietly produce an answer for 15, and for 16 the shift distance would wrap round to flag 0. Going through isOn and isOff keeps the lookup, and isOn still runs first, so a bad ident fails as it does now.

Callers such as RuntimeNode and LSRCell compare the result of getState with 1, and PartitionFlags feeds it into a depth calculation, so the numbers must not move. Signatures stay the same and no caller has to change. A test should pin the first and last entries of both tables, all four states for a low flag and for flag 14, a neighbouring flag's bits not leaking into the answer, and the exception for ident 15 and for -1.

@@ -16,9 +16,9 @@
 
     static {
         for (int i = 0; i < ON_BITS.length; i++) {
-            // Powers of two up to 2^29 are exact in double, so the cast loses nothing.
-            ON_BITS[i] = (int) Math.pow(2, 2 * i);
-            OFF_BITS[i] = (int) Math.pow(2, (2 * i) + 1);
+            // Flag i owns two adjacent bits: 2i for ON and 2i+1 for OFF.
+            ON_BITS[i] = 1 << (2 * i);
+            OFF_BITS[i] = 1 << (2 * i + 1);
         }
     }
 
@@ -26,32 +26,20 @@
      * ident must be 0 to 14, or the table lookup throws ArrayIndexOutOfBoundsException.
      */
     public static boolean isOn(int mask, int ident) {
-        if ((mask & ON_BITS[ident]) != 0)
-            return true;
-
-        return false;
+        return (mask & ON_BITS[ident]) != 0;
     }
 
     public static boolean isOff(int mask, int ident) {
-        if ((mask & OFF_BITS[ident]) != 0)
-            return true;
-
-        return false;
+        return (mask & OFF_BITS[ident]) != 0;
     }
 
     /** get the state of the given flag: 0 = NONE, 1 = ON, 2 = OFF, 3 = BOTH */
     public static int getState(int mask, int ident) {
-        boolean on = isOn(mask, ident);
-        boolean off = isOff(mask, ident);
+        // The state is itself a two-bit mask: 1 for ON, 2 for OFF, so both give 3.
+        int on = isOn(mask, ident) ? 1 : 0;
+        int off = isOff(mask, ident) ? 2 : 0;
 
-        if (on && off)
-            return 3;
-        else if (on)
-            return 1;
-        else if (off)
-            return 2;
-        else
-            return 0;
+        return on | off;
     }
 
     /** set the value for a trimask to the given state of the bitmask (0-3, as returned by getState() */
